When applying an edited DCB configuration fails, for example because the map name does not exist, the dialog disappears after the error message and everything typed is lost. One mistyped name means filling in the whole form again.

A failed apply should leave the dialog open with the entries intact and the cursor in the map field the error complains about, and pressing OK again must send every pending difference as the first attempt did. Every failure must show a message, even when the error carries no text. A successful apply should close the dialog and report success to its caller.

The place where the form is lost is easy to find. The update call in okActionPerformed sits in a try whose finally block calls setVisible(false), so the dialog is hidden whether updateInterface returns or throws. The catch block goes to some trouble to explain the failure, since it rewrites a "does not exists" error so that it names the map the user typed, and then the field holding that name vanishes together with everything else on the form.

My first thought is to hide the dialog only on success and stop there. That is not enough, because of what checkForChange does. It compares each widget with ceeInterface and writes each difference straight into that same ceeInterface. After a failed update the object no longer holds the loaded values; it holds the rejected ones. With the dialog still open, the next press of OK would compare the form with its own previous attempt.

A concrete case shows the damage. Say the interface is loaded with DCB map "abc" and LLDP disabled, and the user types "abd" and selects LLDP enable. On the first press the present lines set the map to "abd", LLDP status to true and LLDPStateChanged to true, and the update fails. If the user corrects the name to "abe" and presses OK again, the map still differs, but LLDP status is now already true, so the else branch runs and sets LLDPStateChanged to false. The second request would go out with the flag denying a change that has never been accepted.

The other variant is just as bad. If the failure is temporary and the user presses OK again without touching anything, every comparison finds equality and the answer is "No changes to apply", although nothing has been applied. So the retry needs a stable baseline as much as it needs a visible dialog, and the two have to come together.

I therefore keep ceeInterface as the loaded state and give each attempt its own copy. okActionPerformed makes the copy, checkForChange takes it as a parameter named editedInterface, reads from ceeInterface and writes only to editedInterface, and the controller receives editedInterface. In the example above, the second press compares "abe" with "abc" and LLDP enabled with the loaded disabled state, so the copy carries the new map, the new status and LLDPStateChanged set to true, just as a first attempt would.

The alternative is to leave checkForChange alone, take a snapshot before it runs and put the snapshot back in the catch block. That is fewer lines, but the restore then has to happen on every way out, including an exception thrown while checkForChange is half done, for instance by Integer.valueOf on unparsable text. Writing to a throwaway copy needs no cleanup: if the attempt goes wrong at any point, the copy is simply dropped.

Fresh copies also matter for the flags. In the DCB branch, a blank map name on an interface loaded with a traffic class map sets TrafficMapChanged to true, while a non-blank name never touches that flag. With a shared object, a failed attempt with the blank name followed by one with a real name would send both change flags set. Starting from a new copy each time, the second attempt sets only CeeMapChanged. The isCeeEnabledPreviously field describes how the interface was loaded, and it stays in step with ceeInterface precisely because ceeInterface is no longer altered.

The constructor already clones the interface it receives, using a cast to CEEPhysicalInterfaceImpl. I move that expression into a small private method, copyInterface, and use it in both places. The constructor keeps its signature and still logs a CloneNotSupportedException. In okActionPerformed the same exception has to be handled differently, because the user is waiting for a result: it is logged, an "Operation Failed" message appears and the method returns false with the form still open. The copy relies on clone being deep enough for the values edited here, which are booleans, numbers and strings, so it is probably fine.

A failure without text needs attention as well. The present catch block calls errorString.contains without checking that getMessage returned anything. With a null message that throws a NullPointerException from inside the catch, and the finally block then hides the dialog with no explanation at all. Once the dialog stays open, the same path would look like an OK button that does nothing. When the message is null I fall back to the "Operation Failed" text that already serves as the title of the error box.

To make the correction quick, the branch that recognises "Ceemap" or "TCMap" also remembers the matching text field. After the error box is dismissed, that field receives the focus and its text is selected, so typing replaces the bad name. If an error mentions both, the traffic class field wins only when it is enabled, since focusing a disabled field would achieve nothing. Other failures leave the focus wherever it is.

On success the dialog must still go away, so setVisible(false) moves behind a check of validated, which becomes true only after updateInterface has returned and saveconfig has been set. As a result okActionPerformed finally returns true for a successful apply, where today the same local is false on every path. The handler behind the OK button probably disposes the dialog on a true result, which suits a finished form; that is worth confirming when trying it out. The "No changes to apply" path still returns false.

CEEButtonPanel creates this dialog with a frame and an interface and does not use the returned object in that statement, so it needs no change. What it may notice is timing: if the dialog is modal, as I expect, the constructor call does not return after a failed apply until the user succeeds or cancels. The reload that the catch block schedules through SwingUtilities.invokeLater stays as it is, so the list of interfaces is still refreshed after an error, now probably with the dialog still on screen.

One limit remains. If the controller sends several commands and only some of them take effect before the failure, the loaded baseline is slightly behind the device. Pressing OK again resends all differences, which should be harmless, but changing a partially applied value back to its loaded value would count as no change. Solving that would mean adopting the refreshed interface while the user is still editing it, and that goes beyond making a retry work.

A test should use a controller that fails once and then accepts. It should check that after the failure the dialog is still visible, the typed values are intact and okActionPerformed returned false; that a second press without changes sends the same values and flags rather than reporting no changes; and that success hides the dialog, sets saveconfig and returns true. Two further cases are worth pinning: an exception with a null message must produce an error box, and a blank DCB map attempt followed by a named one must not leave TrafficMapChanged set.

@@ -4,8 +4,10 @@
  * bits and default CoS. The constructor clones the given interface and initializes the dialog, and
  * createMainPanel lays out the widgets, attaches validating documents and then fills them from the
  * clone through setPanel and validation. On OK, okActionPerformed checks the CoS field, lets
- * checkForChange copy each edited value and its change flag into the clone, and passes the clone
- * to CEEController.updateInterface. The radio and combo listeners decide which map field and L2
+ * checkForChange write each edited value and its change flag into a fresh copy of the clone, and
+ * passes that copy to CEEController.updateInterface. A failed update leaves the dialog open with
+ * the typed values, so that they can be corrected and applied again from the same loaded state.
+ * The radio and combo listeners decide which map field and L2
  * mode box are enabled, and checkForChange reads that enabled state together with
  * isCeeEnabledPreviously, which is recorded while loading.
  */
@@ -55,8 +57,9 @@
 public class CEEditConfigDlg extends BOkCancelDialog implements DCBConstants{
 
 	/**
-	 * Working copy of the interface being edited. It is filled into the widgets by setPanel and
-	 * validation, changed in place by checkForChange, and then sent to the controller.
+	 * Private copy of the interface as it was loaded. It is filled into the widgets by setPanel
+	 * and validation, and checkForChange compares the widgets with it. It is never modified, so
+	 * every press of OK is measured against the loaded values, also after a failed update.
 	 */
 	private CEEPhysicalInterface ceeInterface;
 	/**
@@ -120,10 +123,9 @@
 				m_parent = c;
 
 				try{
-					// Edits go to a clone rather than to ceepi itself. The cast means ceepi must
-					// be a CEEPhysicalInterfaceImpl. If cloning fails, the error is only logged
-					// and ceeInterface stays null.
-					this.ceeInterface = (CEEPhysicalInterfaceImpl)((CEEPhysicalInterfaceImpl)ceepi).clone();
+					// The dialog works from a clone rather than from ceepi itself. If cloning
+					// fails, the error is only logged and ceeInterface stays null.
+					this.ceeInterface = copyInterface(ceepi);
 				}catch(CloneNotSupportedException e){
 					logger.error("Error Occurred:",e);
 				}
@@ -134,6 +136,15 @@
 				} catch (Exception e) {
 					logger.error("Error Occurred:",e);
 				}
+	}
+
+	/**
+	 * Returns an independent copy of the given interface. The cast means that source must be a
+	 * CEEPhysicalInterfaceImpl.
+	 */
+	private static CEEPhysicalInterface copyInterface(final CEEPhysicalInterface source)
+			throws CloneNotSupportedException {
+		return (CEEPhysicalInterfaceImpl)((CEEPhysicalInterfaceImpl)source).clone();
 	}
 
 	private void initializeAndLaunch() {
@@ -649,28 +660,45 @@
 	public boolean okActionPerformed() {
 		
 		boolean validated = false;
-		// A blank CoS stops the apply before any widget value is copied into the clone.
+		// A blank CoS stops the apply before the widgets are compared with the loaded values.
 		if(!validateForApply()) {
 			return validated;
 		}
      
-      boolean valueChanged = false;
-      // checkForChange both detects changes and writes them into ceeInterface. The clone is
-      // therefore already modified when updateInterface is called.
-      valueChanged = checkForChange();
+      // Every attempt gets its own copy. ceeInterface keeps the loaded values, so a retry after
+      // a failed update finds all the differences again and starts with clean change flags.
+      CEEPhysicalInterface editedInterface = null;
+      try {
+          editedInterface = copyInterface(ceeInterface);
+      } catch (CloneNotSupportedException e) {
+          logger.error("Error Occurred:",e);
+          JOptionPane.showMessageDialog(this, "Operation Failed",
+                  "Error", JOptionPane.ERROR_MESSAGE);
+          return validated;
+      }
+      // checkForChange both detects changes and writes them into editedInterface.
+      final boolean valueChanged = checkForChange(editedInterface);
      
 		if(valueChanged) {
 			try {
 				final CEEController ceeController = CEEController.getCEEController();
 					
-					ceeController.updateInterface(ceeInterface);
+					ceeController.updateInterface(editedInterface);
 				// Flag that CEEButtonPanel reads elsewhere. It is set only when updateInterface
 				// returns without throwing.
 				CEEButtonPanel.saveconfig = true;
+				validated = true;
                 } catch (Exception exc) {
                 	String errorString = exc.getMessage();					
 				String errorMessage = "Operation Failed";
 				StringBuffer newErrorMessage = new StringBuffer("");
+				// Field holding the map name that the error complains about, if there is one.
+				JTextField rejectedField = null;
+					// The dialog stays open after a failure, so an exception without a text must
+					// still produce a message.
+					if (errorString == null) {
+						errorString = errorMessage;
+					}
 					// Rewrites "does not exists" errors to name the map the user typed. For
 					// example, a message mentioning Ceemap with "abc" in the DCB map field becomes
 					// "Operation requested with Dcbmap = abc  Map name does not exist".
@@ -679,8 +707,13 @@
 						newErrorMessage.append("Operation requested with");
 						if(errorString.contains("Ceemap")) {
 						newErrorMessage.append(" Dcbmap = "+ ceeMapText.getText());
+						rejectedField = ceeMapText;
 						}
 						if(errorString.contains("TCMap")) {
+							// When both maps are named, only an enabled field can be corrected.
+							if(trafficMapText.isEnabled()) {
+								rejectedField = trafficMapText;
+							}
 							newErrorMessage.append(" TCMap = "+ trafficMapText.getText());	
 							}
 						newErrorMessage.append("  Map name does not exist");
@@ -702,11 +735,16 @@
 					};
 
 				SwingUtilities.invokeLater(doHighlight);
-					validated = false;
 				logger.error("Error Occurred:",exc);
-			} finally {
-				// The dialog is hidden whether the update succeeded or failed. When nothing
-				// changed, the dialog stays open and only shows the information message.
+				// Selecting the rejected name lets the user type the correct one over it.
+				if(rejectedField != null) {
+					rejectedField.requestFocusInWindow();
+					rejectedField.selectAll();
+				}
+			}
+			// Only a successful update hides the dialog. After a failure it stays open with the
+			// typed values, and when nothing changed it only shows the information message.
+			if(validated) {
 				setVisible(false);
 			}
 			return validated;
@@ -746,11 +784,12 @@
 	}
 	
 	/**
-	 * Compares each widget with the clone and copies every difference into it. Along the way it
-	 * sets the LLDPStateChanged, PriorityBitsChanged, CeeMapChanged and TrafficMapChanged flags on
-	 * the same object. It returns true if any value differed.
-	 */
-	private boolean checkForChange(){
+	 * Compares each widget with the loaded values in ceeInterface and writes every difference into
+	 * editedInterface, which must be a fresh copy of ceeInterface. Along the way it sets the
+	 * LLDPStateChanged, PriorityBitsChanged, CeeMapChanged and TrafficMapChanged flags on
+	 * editedInterface. ceeInterface itself is only read. It returns true if any value differed.
+	 */
+	private boolean checkForChange(final CEEPhysicalInterface editedInterface){
 
 		boolean isValueChanged = false;
 		
@@ -769,43 +808,43 @@
 					|| ((ceeInterface.isStatus() == false) && (enable.isSelected()))) {
 				isValueChanged = true;
 				if(enable.isSelected()) {
-					ceeInterface.setStatus(true);
+					editedInterface.setStatus(true);
 				} else {
-					ceeInterface.setStatus(false);
+					editedInterface.setStatus(false);
 				}
 			}
 			
 			if((ceeInterface.isLldpStatus() == true) && (lldpEnable.isSelected() == false)
 					|| ((ceeInterface.isLldpStatus() == false) && (lldpEnable.isSelected()))) {
 				isValueChanged = true;
-				ceeInterface.setLLDPStateChanged(true);
+				editedInterface.setLLDPStateChanged(true);
 				if(lldpEnable.isSelected()) {
-					ceeInterface.setLldpStatus(true);
+					editedInterface.setLldpStatus(true);
 				} else {
-					ceeInterface.setLldpStatus(false);
+					editedInterface.setLldpStatus(false);
 				}
 			
 			} else {
-				ceeInterface.setLLDPStateChanged(false);
+				editedInterface.setLLDPStateChanged(false);
 			}
 			
 			if((fcoeBits != null)
 					&& String.valueOf(ceeInterface.getFCoEPriorityBits()).compareToIgnoreCase(fcoeBits.trim()) != 0) {
 					isValueChanged = true;
-					ceeInterface.setPriorityBitsChanged(true);
+					editedInterface.setPriorityBitsChanged(true);
 					if (fcoeBits.trim().length() == 0) {
-						ceeInterface.setFCoEPriorityBits(Integer.valueOf(-1));
+						editedInterface.setFCoEPriorityBits(Integer.valueOf(-1));
 					} else {
-						ceeInterface.setFCoEPriorityBits(Integer.valueOf(fcoeBits.trim()));
+						editedInterface.setFCoEPriorityBits(Integer.valueOf(fcoeBits.trim()));
 					}
 				
 			} else {
-				ceeInterface.setPriorityBitsChanged(false);
+				editedInterface.setPriorityBitsChanged(false);
 			}
 			
 			// CeeMapChanged is cleared first, so it is true afterwards only when the DCB map
 			// branch sets it.
-			ceeInterface.setCeeMapChanged(false);
+			editedInterface.setCeeMapChanged(false);
 			// The DCB branch applies when DCB Map is selected and either the interface was loaded
 			// on a traffic map or the name differs, ignoring case. Example: loaded with traffic
 			// map "tc1", the user picks DCB Map and leaves it blank. The branch is taken,
@@ -814,33 +853,33 @@
 			if((ceeMap != null) && (dcbMap.isSelected() == true) && (!isCeeEnabledPreviously || 
 				(ceeInterface.getCeeMap().compareToIgnoreCase(ceeMap.trim()) != 0))) {
 				isValueChanged = true;
-				ceeInterface.setCeeMapChanged(true);
+				editedInterface.setCeeMapChanged(true);
 				if (!isCeeEnabledPreviously && ceeMap.trim().length() == 0) {
-					ceeInterface.setCeeMapChanged(false);
-					ceeInterface.setTrafficMapChanged(true);
+					editedInterface.setCeeMapChanged(false);
+					editedInterface.setTrafficMapChanged(true);
 				}else if(ceeMap.trim().length() == 0) {
-					ceeInterface.setCeeMap("");
+					editedInterface.setCeeMap("");
 				} else {
-					ceeInterface.setCeeMap(ceeMap.trim());
+					editedInterface.setCeeMap(ceeMap.trim());
 				}
 				// Whenever the DCB branch runs, the traffic class map is cleared, so at most one
 				// of the two maps is kept.
-				ceeInterface.setTrafficClassMap("");
+				editedInterface.setTrafficClassMap("");
 			} else {
-				ceeInterface.setTrafficMapChanged(false);
+				editedInterface.setTrafficMapChanged(false);
 				// This mirrors the DCB branch. Choosing Traffic Class Map on an interface loaded
 				// with a DCB map (or with neither map) counts as a change even if the name
 				// matches. The DCB map is then cleared.
 				if((trafficClassMap != null) && (trafficMap.isSelected() == true) && (isCeeEnabledPreviously || 
 						(ceeInterface.getTrafficClassMap().compareToIgnoreCase(trafficClassMap.trim()) != 0))) {
 					isValueChanged = true;
-				    ceeInterface.setTrafficMapChanged(true);
+				    editedInterface.setTrafficMapChanged(true);
 					if (trafficClassMap.trim().length() == 0) {
-						ceeInterface.setTrafficClassMap("");
+						editedInterface.setTrafficClassMap("");
 					} else {
-						ceeInterface.setTrafficClassMap(trafficClassMap.trim());
-					}
-					ceeInterface.setCeeMap("");
+						editedInterface.setTrafficClassMap(trafficClassMap.trim());
+					}
+					editedInterface.setCeeMap("");
 				}
 			}
 			
@@ -852,10 +891,10 @@
 
 					if(lldpProfileName.trim().length() == 0) {
 
-						ceeInterface.setLldpProfile("");
+						editedInterface.setLldpProfile("");
 					} else {
 
-						ceeInterface.setLldpProfile(lldpProfileName.trim());
+						editedInterface.setLldpProfile(lldpProfileName.trim());
 					}
 				}
 			}
@@ -865,7 +904,7 @@
 					isValueChanged = true;
 					// The CoS text is parsed as an integer here. validateForApply has already
 					// ensured the field is not blank.
-					ceeInterface.setDefaultCoS(Integer.valueOf(cos.trim()));
+					editedInterface.setDefaultCoS(Integer.valueOf(cos.trim()));
 				}
 			}
 			// Mode and L2 mode are written only while the mode box is enabled, which is not the
@@ -875,7 +914,7 @@
 						ceeInterface.getMode()) != 0) {
 					isValueChanged = true;
 					
-					ceeInterface.setMode(interfacePort.getSelectedItem().toString());
+					editedInterface.setMode(interfacePort.getSelectedItem().toString());
 				}
 				if(L2Mode.isEnabled()) {
 					if (L2Mode.getSelectedItem().toString().trim().compareToIgnoreCase(
@@ -883,12 +922,12 @@
 						isValueChanged = true;
 						if (interfacePort.getSelectedItem().toString().compareTo("L2") == 0) {
 						
-							ceeInterface.setL2Mode(L2Mode.getSelectedItem().toString());
+							editedInterface.setL2Mode(L2Mode.getSelectedItem().toString());
 						}
 					}
 				} else {
 					// A disabled L2 mode box stores "NA" without counting as a change by itself.
-					ceeInterface.setL2Mode("NA");
+					editedInterface.setL2Mode("NA");
 				}
 			}
 
